When duplicate rows are updated from a plan that lacks some of the mapped columns, those columns are bound as null, so values already stored in the table are wiped. A source that says nothing about a column should not erase it.

Non-key columns missing from the plan should keep their stored values, and job logging at level 5 should name them. Missing key columns must still take part in matching. If no column remains to be set, nothing should run, no listeners should fire and zero affected rows should be returned. Plan lookup must also be right when the parameters cover only some columns or reorder them.

The present code builds the UPDATE from `params` alone and only afterwards asks which plan column feeds each target column. By the time `StatementEvents.findColumn` answers -1 for a column, that column is already in the SET list. The comment beside the lookup spells out the consequence: the parameter is later bound as null. In the row loop `value` starts as null and is replaced only when the index is not -1, so a missing column becomes an explicit write of null.

For an operation meant to overwrite duplicates with what the source carries, that is destructive. The plan makes no claim that the column is empty; it simply has no such column. The caller in the dialect base class hands over the result of a select together with its own `columns` and `params` arrays, and nothing in that call forces the two to agree. A narrower source is therefore a case worth handling properly.

Take three target columns, `id` as key, `name` and `note`, with `params` equal to {0, 1, 2}, and a plan that supplies only `id` and `name` with the row 7 and "Lamp". Today `planColumnIndex` becomes {0, 1, -1}, yet the statement is built from all three entries, so row 7 gets the name "Lamp" and its `note` is set to null. With the new order the parameters handed to the builder are {0, 1, -1}, `note` never reaches the SET list, and whatever was stored there survives.

The builder already has a convention I can lean on: an entry of -1 in `params` is skipped and that column appears in neither SET nor WHERE. So I do not need a new argument on `buildUpdateStatement`. I make a copy of `params`, mark the unsupplied columns with -1, and pass the copy. The protected signature stays as it is, which matters if anything else in the package calls or overrides it. Working on a copy matters too, because the array belongs to the caller and may well be used again for another statement.

An alternative is to keep the column in the statement and assign it to itself whenever the value is missing. That would need a different expression in the SET list and would still write the column on every row. Leaving it out is simpler, and since the plan's columns are the same for all its rows, the decision is made once per call and not once per row. A null that the plan does supply in a column it has is still written, because that column has an index other than -1.

Key columns need the opposite treatment. If a key that the plan lacks were marked -1 as well, it would vanish from WHERE and the UPDATE would reach more rows than the remaining keys intend, possibly the whole table. So the marking skips any column whose `isKey()` is true. Such a key is still bound as null, exactly as now, and an equality test against null normally matches nothing. That is the safe outcome, and it is why the null branch in the row loop has to stay, with its comment narrowed to keys.

Leaving columns out creates a new situation: there may be nothing left to set. With a plan that supplies only `id`, the marked array is {0, -1, -1}. Today that input blanks both `name` and `note`. Under the new lines `hasAssignments` is false and the method returns the fresh `ExecResult` before any SQL is built. The same path covers a mapping that consists of key columns only, which at present goes on to build an UPDATE with no assignments, probably one the database rejects.

That early return sits before the call to `StatementEvents.beforeExecute`, so listeners hear nothing in this case. I think that is right, since no statement is executed and a before event without any work behind it would mislead. It also leaves the plan unread. The caller creates the plan inline, so whether something further up closes an unread plan still has to be checked; I would rather not close an object this method was merely given.

The lookup itself needs care, because it now decides what is written. The present loop runs over positions `p` of `params` and stores the index for `columnInfos[p]`, while the row loop reads `planColumnIndex` by column number. The two agree when `params` has one entry per column. With three columns and `params` equal to {2, 0}, slot 2 is never filled and keeps the default 0, so the third column takes its value from the first plan column. Column 2 would also look supplied when it may not be.

I therefore fill the array by column number, `planColumnIndex[params[p]]`, and skip entries of -1. For {2, 0} this resolves slots 2 and 0 and leaves slot 1 alone, which is harmless because no parameter refers to it. When there is one entry per column the array comes out the same for every column that is actually used.

One piece of visibility would otherwise be lost. A column dropped from the statement no longer has a parameter, so it no longer shows up among the parameters logged per row. I add one level 5 message per call, inside the `isJobLevel` guard and before the loop, naming the columns that were left unchanged. It compares the original array with the marked one, so columns the caller had excluded with -1 are not reported as missing from the source.

Tests should pin the stored value of an unsupplied non-key column before and after, next to a supplied column that does change. Others should cover an explicit null from the plan still being written, a missing key column updating no rows, a key-only plan returning zero with no listener event, and a shortened, reordered `params` such as {2, 0} taking each value from the right plan column. It is also worth asserting that the caller's `params` array is unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Runs an UPDATE for every row of a plan, to overwrite existing rows that match on their key
  * columns. buildUpdateStatement builds one parameterised UPDATE: key columns go into the WHERE
- * clause and the other columns into SET. execute parses that statement once and maps each of its
+ * clause and the other columns into SET. Non-key columns that the plan does not supply are left out
+ * of SET, so their stored values stay; when no column is left to set, nothing is executed.
+ * execute parses that statement once and maps each of its
  * parameters to a column index and to a plan column. It then binds and executes the statement per
  * plan row while holding the context lock, and sums the update counts into the result.
  * Statement-level events, job logging and the restore of auto-commit wrap the whole loop.
@@ -44,7 +46,25 @@
 		    // work on the same context waits until all rows are updated.
 		    synchronized (context.getLock())
 		    {
-		    	updateSql = buildUpdateStatement(query, columnInfos, params);
+		    	// Resolved before the statement is built, because SET leaves out the columns that
+		    	// the plan does not supply. The array is indexed by column, like the values in
+		    	// params; -1 means that the name is not among the plan's columns under matchMode.
+		    	int[] planColumnIndex = new int[columnInfos.length];
+		    	for (int p=0; p<params.length; p++)
+		    	{
+		    		if (params[p] != -1)
+		    		{
+		    			planColumnIndex[params[p]] = StatementEvents.findColumn(plan.getColumns(), columnInfos[params[p]].getName(), execOptions.matchMode);
+		    		}
+		    	}
+
+		    	Integer[] suppliedParams = omitUnsupplied(columnInfos, params, planColumnIndex);
+		    	if (!hasAssignments(columnInfos, suppliedParams))
+		    	{
+		    		// No column would be set, so there is no UPDATE to run.
+		    		return execResult;
+		    	}
+		    	updateSql = buildUpdateStatement(query, columnInfos, suppliedParams);
 		    	
 		    	NativeQuery updateQuery = NativeQuery.parse(updateSql);
 		      
@@ -80,14 +100,6 @@
 		            }           
 		        }
 		        
-		        int[] planColumnIndex = new int[columnInfos.length]; 
-		        for (int p=0; p<params.length; p++)
-		        {
-		        	// A column name that is not among the plan's columns under matchMode yields
-		        	// -1, and its parameter is later bound as null.
-		        	int	index = StatementEvents.findColumn(plan.getColumns(), columnInfos[p].getName(), execOptions.matchMode);
-		        	planColumnIndex[p] =index;
-		        }     
 		        
 		        ExecuteRequest bulkRequest = new ExecuteRequest(updateQuery, 1);
 
@@ -102,6 +114,12 @@
 					// Per-parameter logging is built only when a logger exists and level 5 is
 					// enabled for this job; isJobLevel also guards the success log after the loop.
 					isJobLevel = (logger !=null) && logger.isEnabled(5, job);
+					if (isJobLevel)
+					{
+						String omitted = omittedColumnNames(columnInfos, params, suppliedParams);
+						if (omitted.length() > 0)
+							logger.log(5, job, ErrorMessageCatalog.format("Columns missing from the source are left unchanged: {0}.", new Object[] { omitted }));
+					}
 					StatementEvents.beforeExecute(context, true, execOptions.listener, logger);
 					context.beginStatement(query, execOptions);
 					
@@ -120,8 +138,9 @@
 									Object value = null;
 									ColumnInfo batchColInfo=null;
 									// The value and its plan column info are looked up only when
-									// the column was found in the plan; otherwise the value stays
-									// null. The data type always comes from columnInfos.
+									// the column was found in the plan. Only a key column can be
+									// missing here, and its value stays null. The data type
+									// always comes from columnInfos.
 									if (planColumnIndex[params[bindIndex[i]]] != -1)
 							        {
 										 batchColInfo = batchColumnInfo[planColumnIndex[params[bindIndex[i]]]];
@@ -197,6 +216,54 @@
    
     
 
+	/**
+	 * Returns a copy of params in which each non-key column that the plan does not supply is
+	 * replaced by -1. Key columns are always kept, because dropping one from WHERE would let the
+	 * UPDATE reach more rows.
+	 */
+	private static Integer[] omitUnsupplied(ColumnInfo[] columnInfos, Integer[] params, int[] planColumnIndex)
+	{
+		Integer[] supplied = params.clone();
+		for (int i = 0; i < supplied.length; i++)
+		{
+			int column = supplied[i];
+			if (column != -1 && planColumnIndex[column] == -1 && !columnInfos[column].isKey())
+			{
+				supplied[i] = -1;
+			}
+		}
+		return supplied;
+	}
+
+	/** Tells whether params still holds a non-key column, that is, one for the SET list. */
+	private static boolean hasAssignments(ColumnInfo[] columnInfos, Integer[] params)
+	{
+		for (int i = 0; i < params.length; i++)
+		{
+			if (params[i] != -1 && !columnInfos[params[i]].isKey())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Lists the columns that are in params but were left out of suppliedParams. */
+	private static String omittedColumnNames(ColumnInfo[] columnInfos, Integer[] params, Integer[] suppliedParams)
+	{
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < params.length; i++)
+		{
+			if (params[i] != -1 && suppliedParams[i] == -1)
+			{
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(columnInfos[params[i]].getName());
+			}
+		}
+		return names.toString();
+	}
+
 	 protected String buildUpdateStatement(Query query, ColumnInfo[] columnInfos, Integer[] params)
 			    throws Exception
 		{
@@ -208,7 +275,7 @@
 		    for (int i = 0; i < params.length; i++)
 		    {
 		    	// Entries of -1 in params are skipped, so those columns appear in neither SET nor
-		    	// WHERE.
+		    	// WHERE. execute also uses -1 for non-key columns that the plan does not supply.
 		    	if (params[i] != -1)
 		    	{
 		    		ColumnInfo columnInfo = columnInfos[params[i]];
